The word strip has no proper way to change or read its highlight from code. Callers write the public position field directly, which neither refreshes the rows nor checks that the row exists. The hosting screens need a safe way to move the highlight and to ask which word is highlighted.

Today `selectedPosition` is a bare public int. Its comment says that only the click handler changes it. Yet the camera activities both reset it with `wordsAdapter.selectedPosition = 0;`. A direct write like that repaints nothing, so an old highlight stays on screen until something else rebinds the list. Nothing stops a caller from storing a position past the end either. Reading the highlighted word is just as awkward. A caller has to repeat the cast and index into its own list, which is the same list the adapter holds.

I want to add a public `setSelectedPosition(int)` that ignores positions below 0 or at or beyond `words.size()`. For a valid position it stores it and calls `notifyDataSetChanged()`. Beside it goes `getSelectedWord()`, which returns the highlighted string, or null when the stored position no longer falls inside the list. I keep the field public and assignable, because both activities write it today and must still compile and behave as they do. I place the two methods right under the field and rewrite its comment, since "only the click handler changes it" stops being true. The tap handler uses the setter instead of duplicating the assignment and refresh. I could make the refresh cheaper with `notifyItemChanged` on just the old and new rows. I leave it alone, because the class description promises that a tap rebinds every row, and the setter keeps that behaviour.

The order inside the tap changes slightly: the refresh is requested before `onWordClick` rather than after. `notifyDataSetChanged()` only schedules a rebind, so the listener still sees the same `selectedPosition`. If the listener changes the position, the later rebind still picks that up. The setter does not call the listener, so moving the highlight from code does not look like a user tap.

Take a list of three words and a call to `setSelectedPosition(2)`. It highlights the third row, rebinds, and `getSelectedWord()` returns the third word. A call to `setSelectedPosition(5)` on that list changes nothing. If a caller writes `selectedPosition = 4` directly on the same list, `getSelectedWord()` returns null where indexing would have thrown. A test should pin down both bound checks, the null result, and that a tap still reports the word.

@@ -21,10 +21,30 @@
     private List words;
     OnWordClickListener listener;
     /**
-     * Starts at 0, so the first row is highlighted before any tap; only the click handler changes
-     * it.
+     * Starts at 0, so the first row is highlighted before any tap. A tap or setSelectedPosition
+     * changes it; code that writes the field directly has to refresh the rows itself.
      */
     public int selectedPosition = 0;
+
+    /**
+     * Moves the highlight to the given row and rebinds every row. Positions outside the list are
+     * ignored. The listener is not notified.
+     */
+    public void setSelectedPosition(int position) {
+        if (position < 0 || position >= words.size()) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    /** Returns the highlighted word, or null when the selection lies outside the list. */
+    public String getSelectedWord() {
+        if (selectedPosition < 0 || selectedPosition >= words.size()) {
+            return null;
+        }
+        return (String) words.get(selectedPosition);
+    }
     Context context;
     public WordListAdapter(List words, Context context) {
         this.words = words;
@@ -66,9 +86,8 @@
                 // index no longer exists after the list shrank. Without a listener, a tap changes
                 // nothing.
                 if (listener != null && position < words.size()) {
-                    selectedPosition = position;
+                    setSelectedPosition(position);
                     listener.onWordClick((String) words.get(position));
-                    notifyDataSetChanged();
                 }
             }
         });
